The application sets up Fresco at startup but does nothing when Android reports memory pressure. The low-memory and trim-memory callbacks only log, so decoded images stay in memory when the system asks the app to shrink. That makes the process more likely to be killed in the background. When memory runs low, the app should let go of its in-memory image caches and keep the disk cache.

Right now `onLowMemory` and `onTrimMemory` each call super and write one line under the `Application_Life_Cycle` tag. The comment above the final log in `onCreate` says exactly this: the lifecycle callbacks "only call super and then log". Fresco is initialized near the start of `onCreate` so that `SimpleDraweeView` works, and in an app built around pictures, sheets and maps its bitmap cache is probably the largest memory holder the app owns. Android uses these two callbacks to ask for memory back. Ignoring them means the app keeps all of that cache and becomes an early candidate for being killed.

The fix belongs here because this class owns Fresco's lifetime and already receives both callbacks. I'll add one private helper, `clearImageMemoryCaches`, that calls `Fresco.getImagePipeline().clearMemoryCaches()`, and call it from both callbacks. That drops the decoded and encoded memory caches but leaves the disk cache alone, so images come back from disk and not the network. I'm not calling `clearCaches()`, which would also wipe the disk cache. That costs bandwidth and protects no memory. I'm also not moving this into each fragment. The trim signal reaches the Application once, and the fragments probably have no shared place to react to it.

`onLowMemory` always clears. For `onTrimMemory` the threshold matters. I'll compare `level >= TRIM_MEMORY_RUNNING_LOW`. The constant is inherited unqualified because `Application` implements `ComponentCallbacks2`, so no import is needed. The only level below that is `TRIM_MEMORY_RUNNING_MODERATE`, and on that mild warning clearing would make visible screens reload for little gain. Every level from `RUNNING_LOW` up clears the caches: `RUNNING_CRITICAL`, `UI_HIDDEN` and the background levels. At `UI_HIDDEN` nothing is on screen, so the reload cost is deferred until the user returns.

Ordering is safe. The system delivers these callbacks only after `onCreate` has run `Fresco.initialize`, so the pipeline always exists when the helper runs. The existing log lines stay first and keep their exact text. The `onCreate` comment becomes false, so I'll rewrite it to say the two memory callbacks also release Fresco's caches. A Robolectric test could start the application, call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, and check that only the second empties the memory cache. `getController` and the subclass that calls `super.onCreate()` are unaffected.

Two examples with the new lines. `onTrimMemory(5)` (`RUNNING_MODERATE`) logs "onTrimMemory -- > level:5" and keeps the caches, just as today. `onTrimMemory(20)` (`UI_HIDDEN`) logs "onTrimMemory -- > level:20" and then clears Fresco's memory caches. Today it only logs. `onLowMemory()` logs "onLowMemory" and now also clears.

@@ -174,8 +174,9 @@
         .getPluginManager()
         .add(new AlipayController(appDelegate.controller));
 
-        // This and the lifecycle callbacks below only call super and then log under
-        // Application_Life_Cycle.
+        // This and the lifecycle callbacks below call super and then log under
+        // Application_Life_Cycle; onLowMemory and onTrimMemory also release Fresco's memory
+        // caches when the system is short of memory.
         Log.i("Application_Life_Cycle", "onCreate");
     }
 
@@ -183,6 +184,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.i("Application_Life_Cycle", "onLowMemory");
+        // Decoded images are the largest memory holder this app owns and can be reloaded from
+        // the disk cache, so they go first when the system runs out of memory.
+        clearImageMemoryCaches();
     }
 
     @Override
@@ -196,5 +200,20 @@
         super.onTrimMemory(level);
         // The trim level is appended to the log line as a number.
         Log.i("Application_Life_Cycle", "onTrimMemory -- > level:" + level);
+
+        // From TRIM_MEMORY_RUNNING_LOW upwards (including UI_HIDDEN and the background levels)
+        // the in-memory image caches are dropped; TRIM_MEMORY_RUNNING_MODERATE keeps them.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Drops Fresco's in-memory image caches. The disk cache is kept, so images reload from disk
+     * rather than the network. Fresco is initialized in onCreate, which always runs before the
+     * system delivers any memory callback.
+     */
+    private void clearImageMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 }
